The banned word list hands callers the same term more than once, sometimes differing only in capitals, so a caller comparing against lower-cased text meets entries that can never match and does repeated work for others. Every term should come back once, in lower case, keeping the present order.

Today getBannedWords passes its literal straight to listOf and returns the result, so whatever is typed in the array is what callers get. The Javadoc admits the consequence: "sex" and "Sex" both appear, "bokep" and "vagina" each appear twice, and every caller is told to cope with duplicates and mixed case. That is a poor contract for a fixed word list. A caller that lower-cases its input and looks for each entry can never hit "Sex", and one that counts hits per entry counts "bokep" twice.

I could just tidy the literal by hand, but the next careless addition would bring the problem back, and a long array is hard to check by eye. Normalising inside the method makes the promise hold for any entry. Folding has to come first and removal of repeats second, because "sex" and "Sex" are only equal once both are in lower case. CollectionsKt is already in use here, and its distinct keeps the first occurrence in order, so no sorting creeps in. I fold with Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless letter and the list would depend on the machine.

For the entries "sex" and "Sex", the present code returns two elements; afterwards there is one, "sex", at the earlier position. For "bokep" written twice, two equal elements become one. A phrase such as "child abuse" passes through unchanged, space included, so callers still have to handle spaces. Overwriting the array in place is safe because each call creates its own.

The visible effect is a shorter list with no capitals. A caller that compares raw text case-sensitively would stop matching "Sex" as written, so any such use still has to be checked; the Javadoc should say that text must be lower-cased first. A test should pin down that every element equals its own lower-case form, that the list has as many elements as a set built from it, and that "bokep" and "child abuse" are still there.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed list of banned terms. The list is built again on every call from one literal
- * array and returned without any filtering, sorting or case folding.
+ * array, whose entries are lower-cased and freed of repeats but not sorted.
  */
 package app.model;
 
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no state. Its single static method is the only way to reach the list.
@@ -13,15 +14,15 @@
 public final class BannedWordList {
     /**
      * Returns a raw List, so callers see each element as Object and must cast it to String.
-     * Entries are kept exactly as written: "sex" and "Sex" both appear, "bokep" and "vagina" each
-     * appear twice, and phrases such as "child abuse" sit beside single words. Any matching a
-     * caller does must therefore cope with duplicates, mixed case and spaces.
+     * Every entry is in lower case and appears once, at the place where the literal first has it.
+     * Phrases such as "child abuse" sit beside single words. Any matching a caller does must
+     * therefore lower-case the text it checks and cope with spaces.
      */
     public static List getBannedWords() {
-        // listOf gets a new String array on each call, so the returned list never shares its
-        // backing array with an earlier result. The blank line splits the literal into two groups,
-        // which end up in one flat list in source order.
-        return CollectionsKt.listOf(new String[]{
+        // The array is new on each call, so changing it in place below never touches an earlier
+        // result. The blank line splits the literal into two groups, which end up in one flat list
+        // in source order.
+        String[] words = {
                 "pedophilia", "faggot", "racist", "coont", "die", "rape", "pedo", "child predator", "buttrape",
                 "pedophile", "sexy", "wank", "anal impaler", "hell", "tittiefucker",
                 "cums", "semen", "ejaculates", "arsehole", "cumming", "fuck", "ejaculation", "shitdick", "boobs",
@@ -51,6 +52,12 @@
                 "waria", "transseksual", "buka baju", "puting", "kemaluan", "basah", "pelacur", "psk", "kondom",
                 "dijilat", "oral", "doggy", "penetrasi", "lonte", "squirt", "servis plus", "goyang hot", "video mesum",
                 "gairah", "pornografi", "live show", "klimaks", "pemuas", "panas banget", "pedofil"
-        });
+        };
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].toLowerCase(Locale.ROOT);
+        }
+        // Repeats that differ only in case are equal by now; distinct keeps the first of each.
+        return CollectionsKt.distinct(CollectionsKt.listOf(words));
     }
 }
